When the user keeps typing while the online contact request is still pending, the later keyword is only remembered. The answer that then arrives belongs to the earlier keyword, yet its entries are kept and combined with a local search for the later one, so wrong people can appear. If that answer carries a failing result code, the later keyword is never searched at all.

An online answer for an outdated keyword should not be used, and the latest keyword should get its own full search, local and online, whatever the outdated answer's result code. Searches whose keyword did not change must behave as before.

The weakness sits between search and onDataLoaded. search always stores the keyword, but it starts the background thread and the loader only when searching is false. A call made while searching is true therefore changes the field and nothing else. The loader already in flight keeps the url built for the earlier keyword, and when it finishes, onDataLoaded looks only at the result code. Nothing there asks whether the answer still matches what the user wants.

Take search("an") followed by search("anna") while the request for "an" is pending. If the answer has result code 1, the entries found for "an" go to collectUniqueResults, and, as the class comment says, a second ContactSearchTask thread starts with the newest keyword, "anna". Local matches for "anna" are then merged with online matches for "an". If the answer has any other code, the condition is false and nothing more happens: "anna" sits in the field, and no thread or loader is started for it until someone calls search again.

With the new behaviour both variants end the same way. The callbacks object for the first request holds "an", the field holds "anna", the two differ, and the answer is dropped before its code is read. A full search for "anna" starts, with searchResults cleared, a local thread running and a loader built for the "anna" url. When that loader finishes and the keyword is still "anna", the answer takes the existing path. For search("an"), search("anna"), search("an") within one pending request, the keywords match again, so the answer for "an" is valid and is kept without another request.

I want the requested keyword to travel with the request, not to live in another mutable field of the searcher. startLoader already creates a new ContactLoaderCallbacks for each request, so giving that object the name the url is built from ties each answer to its own question. A field on the searcher would need to be kept in step by hand. Comparing urls would also work, but it would depend on how UrlBuilder composes them, and the keyword is the thing that matters.

Another option is to drop the searching check and restart on every call. That would launch a thread and a request for each keystroke, which the flag appears meant to avoid. Waiting for the pending answer keeps that restraint: several keywords typed during one request lead to a single restart, with the last of them. If the keyword changes again during the restarted request, the same comparison catches it, and the chain stops once typing stops.

The restart has to do exactly what a first search does, so I move those four steps into one private method that both paths call. It sets searching to true again, because the first thread has probably finished and reset the flag by then; without that, the next keystroke would tear down the new request at once. The finished loader is already destroyed before the comparison, and startLoader destroys by id again before initLoader, so the new url takes effect. I compare with TextUtils.equals because search does not reject a null keyword, and the comparison should not become a new place to fail.

Two limits remain. A local thread for the old keyword may still be running when the restart happens and could report late; the present code can probably overlap threads in the same way when the second one starts. Also, a keyword typed after the online answer has been handled, but while searching is still true, is still only recorded. Solving that would mean touching how the flag is reset, which the class comment places in ContactSearchRunnable, so I leave it out.

A test should use a fake LoaderManager and deliver answers by hand. It should pin that a stale answer with code 1 leaves none of its entries in searchResults and triggers a new initLoader, that a stale answer with another code does the same, and that an unchanged keyword causes no second request. The "an", "anna", "an" sequence deserves its own case. The class comment and the remark in search also need rewording, since both describe the old handling of a changed keyword.

@@ -1,10 +1,12 @@
 /*
  * Searches contacts by keyword in two ways at once: a background thread runs ContactSearchTask,
- * and a LoaderManager loader fetches a short page of online matches. When the loader succeeds, its
- * entries are de-duplicated by uid into searchResults, and a second ContactSearchTask thread
- * starts with the newest keyword. The package-private lists and the searching flag are shared with
- * ContactSearchRunnable, which merges cached contacts and searchResults, resets the flag and
- * notifies the listener. While searching is true, search only records the keyword.
+ * and a LoaderManager loader fetches a short page of online matches. When the loader succeeds for
+ * the newest keyword, its entries are de-duplicated by uid into searchResults, and a second
+ * ContactSearchTask thread starts with that keyword. When the keyword changed while the loader was
+ * running, its answer is dropped and both ways start again for the newest keyword. The
+ * package-private lists and the searching flag are shared with ContactSearchRunnable, which merges
+ * cached contacts and searchResults, resets the flag and notifies the listener. While searching is
+ * true, search only records the keyword.
  */
 package com.elnoren.mobile.main;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.UrlBuilder;
 import com.elnoren.mobile.contacts.ContactPersonInfo;
@@ -48,12 +51,27 @@
 
     private final class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+        /**
+         * The keyword the online request was made for; search may have recorded another one since.
+         */
+        private final String requestedKeyword;
+
+        ContactLoaderCallbacks(String requestedKeyword) {
+            this.requestedKeyword = requestedKeyword;
+        }
+
         public void onDataLoaded(Loader<TDataList<ContactPersonInfo>> loader, TDataList<ContactPersonInfo> data) {
             // Dropping the finished loader lets the next startLoader build a fresh one instead of
             // reusing this one and its delivered data.
             loaderManager.destroyLoader(LOADER_ID);
-            // Any result code other than 1 leaves searchResults as search cleared it and starts no
-            // second thread.
+            // An answer for an outdated keyword is useless whatever its result code, so the newest
+            // keyword gets a complete search of its own.
+            if (!TextUtils.equals(requestedKeyword, keyword)) {
+                startSearch();
+                return;
+            }
+            // Any result code other than 1 leaves searchResults as startSearch cleared it and
+            // starts no second thread.
             if (data.getResult() == 1) {
                 collectUniqueResults(data.getData().getList());
             }
@@ -95,15 +113,22 @@
     boolean searching = false;
 
     public void search(String keyword) {
-        // Stored even while a search is running, so the thread started after online results arrive
-        // uses the latest keyword.
+        // Stored even while a search is running, so the arriving online answer can be recognised as
+        // outdated and the latest keyword searched instead.
         this.keyword = keyword;
         if (!searching) {
-            searching = true;
-            searchResults.clear();
-            runSearchThread(keyword);
-            startLoader(keyword);
+            startSearch();
         }
+    }
+
+    /**
+     * Starts the local and the online search for the newest keyword.
+     */
+    private void startSearch() {
+        searching = true;
+        searchResults.clear();
+        runSearchThread(keyword);
+        startLoader(keyword);
     }
 
     private void runSearchThread(String keyword) {
@@ -117,7 +142,7 @@
         String url = UrlBuilder.searchContactsUrl(name, 1, MAX_RESULT_COUNT);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        loaderManager.initLoader(LOADER_ID, bundle, new ContactLoaderCallbacks());
+        loaderManager.initLoader(LOADER_ID, bundle, new ContactLoaderCallbacks(name));
     }
 
     /**
